Every download load statistic this logger reports has its retry count hard-wired to zero. The downloader does retry, moving from one CDN URL to the next, but none of that reaches the stat record, so failures after several attempts look the same as first-try failures. Callers that know the attempt number should be able to pass it into the download-stat reporting, for both synchronous and pooled reporting. Callers that pass nothing should behave exactly as they do today and report zero. A nonsensical negative count should never reach the statistics.

Right now sendLoadStat fills a ResourceLoadStat from its arguments and hands it to the WarmupStatManager reporter. Two fields do not come from any argument: mResourceType is set to the literal 30, and mRetryTimes is set to the literal 0, which the comment above them says. reportDownloadStat is the usual entry point. It pulls the cdn, ip and url from the CDNUrl and the file id from the DownloadRequest, then calls sendLoadStat either directly or through ThreadPools. Neither method takes anything that could carry a retry count, so zero is all that can ever be reported.

That is a real gap for this class. The load stat already records isLastUrl, which shows the download path walks through several CDN URLs for one request. Only the caller knows how many attempts came before the one being reported. The logger has no way to work it out. From DownloadRequest it only reads mFileId, and CDNUrl only gives cdn, ip and url. So the count has to arrive as an argument.

The existing signatures cannot just grow a parameter. The resource download listener calls reportDownloadStat with nine arguments when a download stops, and that call must keep compiling and keep reporting zero. sendLoadStat is public too, so other code may call it. I will keep both existing signatures exactly as they are and add a sibling of each with an int retryTimes parameter placed right after loadStatus. The old methods keep their PatchProxy guards under their existing keys, "1" and "2", and then delegate to the new ones with 0. Any patch registered against those keys still intercepts the same calls, and callers that know nothing about retries get the same record as before.

Each new method gets its own guard in the file's usual form: PatchProxy.isSupport followed by applyVoid with a boxed argument array. The keys are "25" for the new sendLoadStat and "26" for the new reportDownloadStat. Neither string is used by any guard in the file today. The retry count is boxed with Integer.valueOf, like loadStatus.

Overload resolution is not a problem. The old reportDownloadStat takes nine arguments and the new one ten. The old sendLoadStat takes ten and the new one eleven. No call can match both. Putting retryTimes after loadStatus keeps the two ints that describe the attempt side by side. It also keeps the rest of the argument order the same as the existing calls, so adapting a caller means inserting one value rather than reordering anything.

Inside the new sendLoadStat, the only behavioural change is mRetryTimes = Math.max(0, retryTimes). I clamp here rather than in reportDownloadStat because sendLoadStat is where the record is built and it is reachable directly. A clamp in one place then covers both entry points. A negative count means a caller bug, and it is better reported as "no retries" than passed to the statistics as a value no dashboard expects. The field is probably an int, because it is assigned an int literal today, so Math.max(int, int) fits directly. The comment above the assignment currently says the retry count is fixed at zero, which will no longer be true, so I will rewrite it. The total size and total cost halves of that comment stay as they are.

Everything after that assignment is unchanged. The extra message is still resolved through the "3" proxy call or rebuilt from the WarmupConfig, and the stat is still handed to the reporter on the calling thread.

In the new reportDownloadStat the body is the current one, moved under the new signature. The only difference is that both the pooled call and the direct call to sendLoadStat pass retryTimes through. retryTimes is a parameter that is never reassigned, so the lambda can capture it directly. It does not need the copy trick that requestFileId uses, and the comment explaining that copy stays accurate because fileId is still reassigned above it. The unchecked dereference of cdnUrl stays as it is. Null handling is not part of this change, and the existing comment about it remains true.

I also considered a static setter, or a field holding "the current retry count" that sendLoadStat would read. That would be wrong for this code. reportDownloadStat can run sendLoadStat on a pool thread, and several downloads can be in flight at once, so a shared value would be read after another download had overwritten it. Passing the count as an argument ties it to the one event it describes. A second option was adding the count to cdnStatJson, which the reporter forwards. That string is an opaque payload the server presumably already parses, and mRetryTimes is the field that exists for exactly this purpose, so I will use the field.

Here is an example. A caller reports a failed download on the third CDN URL with loadStatus 2 and retryTimes 2, not the last URL. Today it can only call the nine-argument reportDownloadStat, and the stat arrives with mRetryTimes 0. With the new overload, the record carries mRetryTimes 2, and every other field (host, ip, url, sizes, costs, extra message) is identical to what the old path produces for the same inputs. If a caller mistakenly passes -1, the record gets 0. The cancel path in the download listener, which still uses the nine-argument method with runAsync false, builds the same record on the same thread as today, with mRetryTimes 0.

The class header describes what this logger reports through WarmupStatManager. I will extend that sentence to say the per-download statistics carry the retry count a caller passes in, with zero when none is given. A reader of the header then learns the stat is no longer constant in that respect.

No other part of the file has to change. The event-reporting methods, the resource-param builder, appendFileId and initSession do not touch load stats. The extra message format, the resource type 30, and the rule that total size copies expected size all stay as they are, so nothing on the server side has to adapt. The only new thing the server sees is non-zero values in a field it already receives.

A test should pin down the following. The ten-argument reportDownloadStat with retryTimes 3 produces a ResourceLoadStat with mRetryTimes 3, both with runAsync false and with runAsync true (for the async case, run the pooled task synchronously in the test or wait for it). The nine-argument overload still produces mRetryTimes 0. The ten-argument sendLoadStat behaves the same as the new eleven-argument one with 0. A negative count is reported as 0. It is also worth asserting that fileId, host, ip, url and mExtraMessage match between the old and new paths for identical inputs, so the delegation cannot silently drop or shuffle an argument. That is the easiest mistake to make when a method gains a parameter in the middle of its list.

@@ -1,7 +1,8 @@
 /*
  * Central logging point for the warmup process. It writes plain lines to the local warmup log,
  * sends structured events to the app's EventLogger, and reports per-download load statistics
- * through WarmupStatManager. Event building is handed to ThreadPools as the Runnable task classes
+ * through WarmupStatManager, including the retry count a caller passes in (zero when it passes
+ * none). Event building is handed to ThreadPools as the Runnable task classes
  * in this package, which call back into reportWarmupEvent and logUpdateStatus. initSession creates
  * the sessionId that the config-process tasks share and queues the start event. Nearly every
  * method first offers its arguments to PatchProxy and returns early when that call reports it
@@ -175,11 +176,20 @@
         if (PatchProxy.isSupport(WarmupLogger.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(loadStatus), Boolean.valueOf(isLastUrl), Long.valueOf(networkCost), Long.valueOf(downloadedSize), Long.valueOf(expectedSize), host, ip, url, fileId, cdnStatJson}, null, WarmupLogger.class, "2")) {
             return;
         }
-        // Retry count is fixed at zero, total size is copied from the expected size, and total
-        // cost from the network cost.
+        // Callers that do not know how many times the download was retried report zero.
+        sendLoadStat(loadStatus, 0, isLastUrl, networkCost, downloadedSize, expectedSize, host, ip, url, fileId, cdnStatJson);
+    }
+
+    public static void sendLoadStat(int loadStatus, int retryTimes, boolean isLastUrl, long networkCost, long downloadedSize,
+            long expectedSize, String host, String ip, String url, String fileId, String cdnStatJson) {
+        if (PatchProxy.isSupport(WarmupLogger.class) && PatchProxy.applyVoid(new Object[]{Integer.valueOf(loadStatus), Integer.valueOf(retryTimes), Boolean.valueOf(isLastUrl), Long.valueOf(networkCost), Long.valueOf(downloadedSize), Long.valueOf(expectedSize), host, ip, url, fileId, cdnStatJson}, null, WarmupLogger.class, "25")) {
+            return;
+        }
+        // The retry count comes from the caller, with negative values reported as zero; total size
+        // is copied from the expected size, and total cost from the network cost.
         ResourceLoadStat loadStat = new ResourceLoadStat();
         loadStat.mFileId = fileId;
-        loadStat.mRetryTimes = 0;
+        loadStat.mRetryTimes = Math.max(0, retryTimes);
         loadStat.mResourceType = 30;
         loadStat.mDownloadedSize = downloadedSize;
         loadStat.mExpectedSize = expectedSize;
@@ -241,9 +251,17 @@
     }
 
     public static void reportDownloadStat(DownloadRequest downloadRequest, CDNUrl cdnUrl, int loadStatus, boolean isLastUrl, long networkCost, long downloadedSize, long expectedSize, boolean runAsync, String cdnStatJson) {
+        if (PatchProxy.isSupport(WarmupLogger.class) && PatchProxy.applyVoid(new Object[]{downloadRequest, cdnUrl, Integer.valueOf(loadStatus), Boolean.valueOf(isLastUrl), Long.valueOf(networkCost), Long.valueOf(downloadedSize), Long.valueOf(expectedSize), Boolean.valueOf(runAsync), cdnStatJson}, null, WarmupLogger.class, "1")) {
+            return;
+        }
+        // Callers that do not track retries report zero, as before.
+        reportDownloadStat(downloadRequest, cdnUrl, loadStatus, 0, isLastUrl, networkCost, downloadedSize, expectedSize, runAsync, cdnStatJson);
+    }
+
+    public static void reportDownloadStat(DownloadRequest downloadRequest, CDNUrl cdnUrl, int loadStatus, int retryTimes, boolean isLastUrl, long networkCost, long downloadedSize, long expectedSize, boolean runAsync, String cdnStatJson) {
         boolean support = PatchProxy.isSupport(WarmupLogger.class);
         String fileId = null;
-        if (support && PatchProxy.applyVoid(new Object[]{downloadRequest, cdnUrl, Integer.valueOf(loadStatus), Boolean.valueOf(isLastUrl), Long.valueOf(networkCost), Long.valueOf(downloadedSize), Long.valueOf(expectedSize), Boolean.valueOf(runAsync), cdnStatJson}, null, WarmupLogger.class, "1")) {
+        if (support && PatchProxy.applyVoid(new Object[]{downloadRequest, cdnUrl, Integer.valueOf(loadStatus), Integer.valueOf(retryTimes), Boolean.valueOf(isLastUrl), Long.valueOf(networkCost), Long.valueOf(downloadedSize), Long.valueOf(expectedSize), Boolean.valueOf(runAsync), cdnStatJson}, null, WarmupLogger.class, "26")) {
             return;
         }
         // cdnUrl is dereferenced without a check, so it must not be null, while a null
@@ -258,9 +276,9 @@
             // A separate copy is needed because fileId is reassigned above, and a lambda may
             // capture only effectively final locals.
             String requestFileId = fileId;
-            ThreadPools.execute(() -> sendLoadStat(loadStatus, isLastUrl, networkCost, downloadedSize, expectedSize, cdn, ip, url, requestFileId, cdnStatJson));
+            ThreadPools.execute(() -> sendLoadStat(loadStatus, retryTimes, isLastUrl, networkCost, downloadedSize, expectedSize, cdn, ip, url, requestFileId, cdnStatJson));
         } else {
-            sendLoadStat(loadStatus, isLastUrl, networkCost, downloadedSize, expectedSize, cdn, ip, url, fileId, cdnStatJson);
+            sendLoadStat(loadStatus, retryTimes, isLastUrl, networkCost, downloadedSize, expectedSize, cdn, ip, url, fileId, cdnStatJson);
         }
     }
 
